Each time the beacon scene's masts are detached while they are swaying, they are left tilted and off their proper height. If the same masts are attached again, that bobbed height becomes their new base, so they drift further from where the artwork places them. Detaching should leave every mast upright at its base height with its sway timer stopped, and swaying itself should look as it does today.

On attach, each mast's `baseY` is taken from the child's current `y`. That is only correct if the child is at rest at that moment. The tick writes `y` as `baseY` plus up to 2 units either way, and a rotation that depends on the amplitude. `onDetach` then drops the `masts` array and removes the listener without undoing either value. The array holds the only `baseY` this class keeps, so once it is replaced the true height is gone. The next attach then treats whatever the last tick wrote as the base.

Take a child placed at `y` 100, with amplitude 5, detached when its phase is about π/2. The last tick has set `y` to 102 and the rotation to about 0.087. Under the present lines the child stays like that, and a second attach records a `baseY` of 102, so the mast now bobs between 100 and 104 instead of 98 and 102. Another detach at a peak makes it 104. The error can go either way and nothing corrects it. With the new lines, detach puts the child back at `y` 100 and rotation 0, and the second attach records 100 again.

The cure belongs in `onDetach`, because the right base is still known there. Remembering bases across attachments would mean matching old states to children that may have changed in between, which is more machinery for the same result. I also want the rest pose and the swaying pose to come from one formula, so I move the rotation and bob arithmetic into `poseMast`, which takes the sine of the phase. The tick passes the real sine, and detach passes 0.0, which yields rotation 0 and exactly `baseY`. The arithmetic for a swaying mast is the same as before, so its motion does not change.

Order matters in `onDetach`: the masts have to be posed before the array is emptied. I stop the timer first as well, since the present code only removes the listener and leaves the timer enabled if it was running. Attach probably turns it back on through the usual wind and play check, which is worth confirming. If no masts were collected, the loop does nothing. One case differs slightly: a mast that never ticked also gets rotation 0 on detach, so a tilt drawn into the artwork would be lost there. The first tick already overwrites any such tilt, so upright is the centre this class assumes.

A test should attach a container with a child at a known `y`, tick until the mast is well away from rest, detach, and check that `y` and rotation are back at the base and zero. It should then attach again, tick through a full turn, and check that `y` stays within 2 units of the original value. I would also check that the timer is disabled after detach. This relies on the display objects still being usable while detaching, which is probably so but should be checked.

@@ -49,9 +49,27 @@
         timer.setEnabled(play && Math.abs(windSpeed) > 2.0f)
     }
 
+    /**
+     * Poses a mast for the given sine of its phase. Zero gives the rest pose: upright, at base y.
+     */
+    private fun poseMast(mast: MastState, sine: Double) {
+        val mastDob = mast.getDisplayObject()
+        // Amplitude is used as degrees and converted to radians; wind 10 gives amplitude
+        // 5, so rotation peaks near 0.087 rad.
+        mastDob.rotation = ((mast.amplitude * sine) / 180.0f * Math.PI).toFloat()
+        // The mast bobs up to 2 units above and below its base y, in step with the
+        // rotation.
+        mastDob.y = (mast.baseY + (2.0f * sine)).toFloat()
+    }
+
     override fun onDetach() {
+        timer.setEnabled(false)
+        timer.onTick.remove(tickListener)
+        // The next attach reads each child's y as its base, so leave no bob behind.
+        for (mast in masts) {
+            poseMast(mast, 0.0)
+        }
         masts = arrayOf()
-        timer.onTick.remove(tickListener)
     }
 
     override fun onContextChange(delta: LandscapeContextDelta) {
@@ -73,6 +91,7 @@
         for (i in 0 until count) {
             val childAt = container.getChildAt(i)
             val mast = MastState(childAt)
+            // onDetach returns the children to rest, so this is the undisturbed height.
             mast.baseY = childAt.y
             mast.angle = ((Random.nextFloat() * Math.PI * 2.0f).toFloat())
             mast.speed = swayAngle * ((Random.nextFloat() / 4.0f) + 1.0f)
@@ -91,13 +110,7 @@
                 if (mast.angle > 6.283185307179586) {
                     mast.angle = 0.0f
                 }
-                val mastDob = mast.getDisplayObject()
-                // Amplitude is used as degrees and converted to radians; wind 10 gives amplitude
-                // 5, so rotation peaks near 0.087 rad.
-                mastDob.rotation = ((mast.amplitude * Math.sin(mast.angle.toDouble())) / 180.0f * Math.PI).toFloat()
-                // The mast bobs up to 2 units above and below its base y, in step with the
-                // rotation.
-                mastDob.y = (mast.baseY + (2.0f * Math.sin(mast.angle.toDouble()))).toFloat()
+                poseMast(mast, Math.sin(mast.angle.toDouble()))
             }
         }
 
